On the person-detail page, a single tap on 确认信息, 提交, 通过 or 不通过 at the bottom sends that decision at once. The list is then refreshed and the page closes, so a mis-tap on the neighbouring button is noticed too late, if at all.

Each of these actions should first ask for confirmation. The question should show which decision is about to be sent and for whom: name, step status, tag, phone, company and duties. Cancelling must send nothing and stay on the page, and one confirmation must send the decision only once. 退回 already asks for a reason and should keep working as it does.

The bottom buttons are built in buildFunTypeButtons as pairs of a label and a lambda, and the Text for each button runs its lambda directly inside cusClick. For 退回 the lambda only sets showReturn, which opens the dialog for the reason. For every other button the lambda is the view-model call itself, so the tap and the decision are the same event.

That is risky because of what stands next to what. 不通过 and 通过 share one row, each 157.dp wide, and their calls differ only in the number passed on, 2 or 1. When the call completes, done runs getList and navigateUp, so the page on which the user could notice the mistake is gone.

A concrete case makes this plain. Suppose currentFunType is SC_M and id is 42. Today a tap on 不通过 calls viewModel.scExamine(42, 2) immediately, and its completion leaves the page. With the new code the same tap only stores the button in pending, and no view-model action runs. Confirming then calls viewModel.scExamine(42, 2), with the same arguments and the same completion, while 取消 calls nothing and leaves the user on the page.

A Pair has no room for the question to ask, so I replace it with a small private class, NSPersonnelFunAction, which holds the label, an optional confirmText, a negative flag and the action. Wrapping each lambda so that it opens its own dialog would also work, but it would need one remembered flag per button. With a single pending value there is only ever one question open, and the row does not need to know which approval level it serves.

A null confirmText means that the action runs on the tap. Only 退回 uses this, because its action opens InputDialog, where the user already has to type and confirm. A second question in front of that dialog would add a step without adding safety. So with INFOMATION_CHECK, a tap on 退回 still sets showReturn to true directly, whereas 确认信息 now goes through pending.

I considered reusing InputDialog for the confirmation as well, since it is already called here. It is built around a title, a hint and a typed message, so an approval would get a text field that nobody needs. The material3 library is already in use for Scaffold and Text, and its AlertDialog with TextButton fits a yes-or-no question, so I take that.

The dialog should help the user to check the decision, not just slow the tap down. A bare question such as 确定吗 is soon confirmed by reflex. I therefore use the button's own label as the title and as the confirm button's text, so the user reads 不通过 twice before it is sent. The negative flag colours that confirm text red, which separates the two examine outcomes at a glance.

The person matters as much as the decision, because someone working through a list can easily have the wrong page open. The dialog shows the name, the step status and the tag, followed by phone, company and duties. Blank values among those last three are skipped: a person with an empty duties field gets no 职务 line instead of a label with nothing behind it.

The step status has a rule of its own: is_return equal to 1 shows the status for code 7, and anything else goes through checkApproval. If I repeated that in the dialog, the two copies could drift apart and the dialog could contradict the page above it. I move the rule into NSPersonnelStepStatus and let both the top block and the dialog call it. The condition and the arguments stay the same, so the top block renders what it renders now.

The dialog observes viewModel.userInfo instead of reading its value once. If user info arrives while the question is open, the summary follows it. If the value is null, the summary is left out but the question can still be answered, because the action depends only on id. Blocking the decision in that state would take away something that works today.

One confirmation must mean one request. Two quick taps on the confirm button could both be handled before recomposition removes the dialog, and then the action would run twice. The confirm handler therefore checks that pending still holds this very button, clears it, and only then runs the action. The second tap finds null and does nothing.

I do not disable the bottom row while the request is running. The completion lambda used here has no failure branch, and it is probably not called when a request fails, so a disabled row could stay dead until the page is reopened. A user who wants to send again now has to pass the question a second time, which is enough protection for this page.

The signature of buildFunTypeButtons stays as it is, so whatever calls it needs no adjustment. The order of the buttons and the filled style of the last one also stay. pending lives in remember like showReturn, so if the activity is recreated an open question is simply dropped. That is the safe direction, because nothing has been sent at that point.

A test should pin the call counts. For SC_M and DSC_M, tapping 通过 must lead to no call, cancelling must still leave none, and confirming must lead to exactly one call with result 1; 不通过 must give the same sequence with result 2. The same pattern applies to infoVerify and submitPermission. One more case should check that 退回 opens the reason dialog without a confirmation in front of it, and another that a person with is_return equal to 1 shows the same status in the dialog as on the page.

@@ -4,7 +4,8 @@
  * handshake (show, callback, type) in remembered state, handing all of them to
  * NSPersonnelUserInfoContent. One shared handler writes both pickers' results into the current
  * userInfo object. The top block and bottom buttons call view-model actions whose completion
- * callbacks either reload this person or refresh the list and leave.
+ * callbacks either reload this person or refresh the list and leave. A bottom button sends nothing
+ * until the dialog it opens, a confirmation or the return reason, is confirmed.
  */
 package com.renrerix.app.NSPersonnelManage.Screen
 
@@ -21,8 +22,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -180,6 +183,18 @@
 private fun <T> refOf(state: State<T>) = Ref.ObjectRef<State<T>>().apply { element = state }
 
 /**
+ * One action at the bottom of the details. confirmText is the question that must be confirmed
+ * before the action runs; with null the action runs on the tap. negative marks a decision against
+ * the person, which the confirmation shows in red.
+ */
+private class NSPersonnelFunAction(
+    val label: String,
+    val confirmText: String? = null,
+    val negative: Boolean = false,
+    val action: () -> Unit,
+)
+
+/**
  * The block above the person's details: name and phone, the register step's status and the tag,
  * which a tap on 标记 / 取消标记 switches (tag 1 / 0).
  */
@@ -195,12 +210,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(bean.name, style = spStyle(18, Color.Black))
             Spacer(Modifier.width(10.dp))
-            // A returned person (is_return == 1) always shows the status for code 7; otherwise
-            // checkApproval derives the status from register_step.
-            RegisterStepStatusLabel(
-                if (bean.is_return == 1) getNSPersonnelRegisterStepStatus(7, viewModel)
-                else checkApproval(bean.register_step, viewModel, bean)
-            )
+            NSPersonnelStepStatus(bean, viewModel)
             Spacer(Modifier.width(10.dp))
             buildGetCurrentTagStatus(bean.tag)
             Spacer(Modifier.weight(1f))
@@ -219,6 +229,20 @@
     }
 }
 
+/**
+ * The register step's status of a person; the block above the details and the confirmation dialog
+ * share it, so both always show the same status.
+ */
+@Composable
+private fun NSPersonnelStepStatus(bean: NSUserInfoBean, viewModel: NSPersonnelManageViewModel) {
+    // A returned person (is_return == 1) always shows the status for code 7; otherwise
+    // checkApproval derives the status from register_step.
+    RegisterStepStatusLabel(
+        if (bean.is_return == 1) getNSPersonnelRegisterStepStatus(7, viewModel)
+        else checkApproval(bean.register_step, viewModel, bean)
+    )
+}
+
 /** The tag of a person: nothing for 0, a 已标记 label otherwise. */
 @Composable
 fun buildGetCurrentTagStatus(tag: Int) {
@@ -236,31 +260,50 @@
 /**
  * The actions at the bottom of the details, by the list the page was opened from: confirming the
  * information, submitting the permissions, or the two approval levels' pass / fail; each but the
- * last can also send the person back with a reason. NEW and PROCESS have no actions.
+ * last can also send the person back with a reason. NEW and PROCESS have no actions. Nothing is
+ * sent on the tap itself: 退回 asks for its reason, every other action for a confirmation.
  */
 @Composable
 fun buildFunTypeButtons(viewModel: NSPersonnelManageViewModel, id: Int, navigator: DestinationsNavigator) {
     val showReturn = remember { mutableStateOf(false) }
+    // The tapped action that still waits for its confirmation; null while no question is open.
+    val pending = remember { mutableStateOf<NSPersonnelFunAction?>(null) }
     // Every action completes through this: getList refreshes the list, then the page navigates up.
     val done: () -> Unit = {
         viewModel.getList()
         navigator.navigateUp()
     }
-    val buttons: List<Pair<String, () -> Unit>> = when (viewModel.currentFunType) {
+    // No confirmText here: the dialog for the reason is already a confirmation.
+    val askReturn = NSPersonnelFunAction("退回") { showReturn.value = true }
+    val failText = "确定审批不通过该人员吗？"
+    val passText = "确定审批通过该人员吗？"
+    val buttons: List<NSPersonnelFunAction> = when (viewModel.currentFunType) {
         NSPersonnelManageFunType.INFOMATION_CHECK -> listOf(
-            "退回" to { showReturn.value = true },
-            "确认信息" to { viewModel.infoVerify(id) { done() } })
+            askReturn,
+            NSPersonnelFunAction("确认信息", "确定该人员的信息无误吗？") {
+                viewModel.infoVerify(id) { done() }
+            })
         NSPersonnelManageFunType.PERMISSION_ENTRANCE, NSPersonnelManageFunType.PERMISSION_GROUND,
         NSPersonnelManageFunType.PERMISSION_MEAL -> listOf(
-            "退回" to { showReturn.value = true },
-            "提交" to { viewModel.submitPermission(id) { done() } })
+            askReturn,
+            NSPersonnelFunAction("提交", "确定提交该人员的权限吗？") {
+                viewModel.submitPermission(id) { done() }
+            })
         // Both approval levels send 2 for 不通过 and 1 for 通过.
         NSPersonnelManageFunType.SC_M, NSPersonnelManageFunType.SC_EG -> listOf(
-            "不通过" to { viewModel.scExamine(id, 2) { done() } },
-            "通过" to { viewModel.scExamine(id, 1) { done() } })
+            NSPersonnelFunAction("不通过", failText, negative = true) {
+                viewModel.scExamine(id, 2) { done() }
+            },
+            NSPersonnelFunAction("通过", passText) {
+                viewModel.scExamine(id, 1) { done() }
+            })
         NSPersonnelManageFunType.DSC_M, NSPersonnelManageFunType.DSC_EG -> listOf(
-            "不通过" to { viewModel.dscExamine(id, 2) { done() } },
-            "通过" to { viewModel.dscExamine(id, 1) { done() } })
+            NSPersonnelFunAction("不通过", failText, negative = true) {
+                viewModel.dscExamine(id, 2) { done() }
+            },
+            NSPersonnelFunAction("通过", passText) {
+                viewModel.dscExamine(id, 1) { done() }
+            })
         else -> emptyList()
     }
     // With no buttons the return dialog is skipped too; only a 退回 button can turn showReturn on.
@@ -271,18 +314,39 @@
     ) {
         // Only the last button is primary (filled theme colour, white text); for INFOMATION_CHECK,
         // 确认信息 is filled and 退回 is outlined.
-        buttons.forEachIndexed { index, (label, action) ->
+        buttons.forEachIndexed { index, button ->
             val primary = index == buttons.size - 1
             Text(
-                label,
+                button.label,
                 Modifier
                     .width(157.dp)
                     .background(if (primary) themeColor else Color.White, RoundedCornerShape(4.dp))
-                    .cusClick { action() }
+                    .cusClick {
+                        if (button.confirmText == null) {
+                            button.action()
+                        } else {
+                            pending.value = button
+                        }
+                    }
                     .padding(vertical = 12.dp),
                 style = spStyle(18, if (primary) Color.White else themeColor).copy(textAlign = androidx.compose.ui.text.style.TextAlign.Center)
             )
         }
+    }
+    pending.value?.let { button ->
+        NSPersonnelFunConfirmDialog(
+            button = button,
+            viewModel = viewModel,
+            onDismiss = { pending.value = null },
+            onConfirm = {
+                // A second quick tap can arrive before the dialog is gone; it finds pending already
+                // cleared, so one confirmation sends the action once.
+                if (pending.value === button) {
+                    pending.value = null
+                    button.action()
+                }
+            }
+        )
     }
     if (showReturn.value) {
         // Confirm closes the dialog first, then sends the reason through returnToEdit with done as
@@ -293,3 +357,72 @@
         }
     }
 }
+
+/**
+ * Asks the question of a bottom action before it is sent, with the person it concerns. The confirm
+ * button repeats the action's label, so 通过 and 不通过 cannot be mistaken for each other.
+ */
+@Composable
+private fun NSPersonnelFunConfirmDialog(
+    button: NSPersonnelFunAction,
+    viewModel: NSPersonnelManageViewModel,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Observed, so the summary follows user info that arrives while the question is open.
+    val info = viewModel.userInfo.observeAsState().value
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(8.dp),
+        containerColor = Color.White,
+        title = { Text(button.label, style = spStyle(18, Color.Black)) },
+        text = {
+            Column(Modifier.fillMaxWidth()) {
+                if (info != null) {
+                    NSPersonnelConfirmSummary(info, viewModel)
+                    Spacer(Modifier.height(12.dp))
+                }
+                Text(button.confirmText.orEmpty(), style = spStyle(16, Color.Black))
+                Spacer(Modifier.height(6.dp))
+                Text("完成后将返回列表", style = textStyle14.copy(color = textColor_grey))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(button.label, style = spStyle(16, if (button.negative) Color.Red else themeColor))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", style = spStyle(16, textColor_grey))
+            }
+        }
+    )
+}
+
+/** The person in the confirmation: name, step status and tag, then the details that are filled in. */
+@Composable
+private fun NSPersonnelConfirmSummary(bean: NSUserInfoBean, viewModel: NSPersonnelManageViewModel) {
+    // Blank details are left out instead of showing a label without a value.
+    val details = listOf("电话" to bean.phone, "单位" to bean.company, "职务" to bean.duties)
+        .filter { !it.second.isNullOrBlank() }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(screenBGColor, RoundedCornerShape(4.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A long name wraps instead of pushing the two labels out of the dialog.
+            Text(bean.name, Modifier.weight(1f, fill = false), style = spStyle(16, Color.Black))
+            Spacer(Modifier.width(8.dp))
+            NSPersonnelStepStatus(bean, viewModel)
+            Spacer(Modifier.width(8.dp))
+            buildGetCurrentTagStatus(bean.tag)
+        }
+        details.forEach { (label, value) ->
+            Spacer(Modifier.height(4.dp))
+            Text("${label}：${value}", style = textStyle14.copy(color = textColor_grey))
+        }
+    }
+}
